On a short screen, or with large text, the P2P destination page does not hold together. The destinations scroll in their own area while the explanatory callout sits outside it, so a list that fills the page leaves the callout no room and no way to reach it. The saved confirmation has the same problem. The current choice can also start out of sight. We want the destinations and the callout to scroll as one page, the confirmation to appear at the bottom whatever the scroll position, and the selected destination to be on screen when the page opens.

The page body is a padded `Column` holding three things in order: a `LazyColumn` with the destinations, the callout when `state.shouldShowCallOut` is true, and `ElectrumToast`. Only the first of them scrolls. The other two are fixed siblings that live on whatever height the list leaves behind.

That is where the weakness comes from. A `Column` measures children without a weight one after another, each against the height still remaining. A `LazyColumn` takes as much height as its items need, up to that maximum. Once the destinations are taller than the page, the list claims everything, and the callout and the toast are measured with nothing left. Since the outer container does not scroll, the user cannot reach them by any gesture.

A worked case makes this concrete. I assume a page 400 units high below the top inset, `spacers.l` worth 16, five entries of 100 each and a callout of 150. After padding, the inner `Column` has 368 to give. The list wants 500 and takes all 368, so the callout gets zero. The list can be scrolled to its last entry, but the explanation never appears.

The toast fails even sooner. With only two entries in the same page, the list takes 200, the gap 16 and the callout 150, which makes 366 of 368. Another gap is due before the toast, so it is measured with no height at all. How `ElectrumToast` reacts to that depends on its own code; if it draws in a separate window it may escape the squeeze, but this layout should not rely on that.

The remedy I settle on is to let one `LazyColumn` own the scrolling and to make the callout its last item. In the five-entry case the scrolled content is then 500 for the entries, 16 for the gap, 150 for the callout and 32 for the padding, 698 in all within a 400 viewport. The user can scroll 298 and arrive at the callout's end.

Two smaller remedies suggest themselves and I reject both. Giving the existing list a weight would reserve room for the callout, but on a short page with large text the callout could take most of the height and leave the radio entries a thin strip. Making the outer `Column` scroll vertically would hand the nested `LazyColumn` an unbounded height, which Compose refuses at run time. The scaffold is already told `hasLazyContent = true`, so a single lazy list is also the arrangement it most likely expects.

The toast is not part of the page's content, so it should not be an item in the list, where it could sit off screen at the moment a choice is saved. I put the list and the toast in a `Box` that fills the page, with the toast in a small container aligned to `BottomCenter`. `fillMaxSize` is safe here: the current lazy list already needs a bounded height to be measured, so there is a real height to fill. Without filling, a short list would pull the toast up to the end of the content.

The consequence is that the toast can cover the bottom of the list while it is up. In the two-entry example the content measures 398 out of 400, so the toast lies over part of the callout. I accept that, because it is a passing confirmation and the text beneath it is still there afterwards. Its position does change for users: it no longer follows the callout but stays at the foot of the page.

Spacing needs some care, because the old arrangement put `spacers.l` between the list, the callout and the toast, but not between the entries. Setting `spacedBy` on the merged list would push the radio boxes apart, which nobody asks for. So I give the callout its own top padding of `spacers.l` and leave the entries as close as they are. The outer padding becomes `contentPadding`, so the resting position is the same, while entries now slide through the padded strip as the list moves instead of being cut at its edge.

The remaining gap is the selected destination. In the five-entry example, suppose the last one is selected. Its offset inside the list is 400, while the visible range ends at 384, so the page opens without showing which account is in use. I compute the index of the selected destination and scroll to it if it is not among the visible items. Asking for index 4 wants a scroll of 400, the list stops at its limit of 298, and the entry's top edge lands 118 below the top of the viewport.

The timing of that check matters. An effect can start before the list has been measured, when its layout information is still empty, and every entry would then look hidden. So the effect waits on `snapshotFlow` until the layout counts more items than the index, and only then decides. While the selection is absent from the list the index is -1 and the effect returns at once. When the state fills in later, the index changes and the effect runs again.

I deliberately react only to an entry that is wholly out of sight. A tapped entry is at least partly on screen, so choosing it normally leaves the list where it is, and a half-visible entry does not jump to the top under the user's finger. The exception is someone who taps and scrolls far away before the new selection arrives; the list then returns to the chosen entry, which seems reasonable. Recreating the screen runs the check again as well, so a restored scroll position gives way if the selection is out of view.

The items need distinct keys. Destinations are keyed by `it.type`, and the callout gets a plain string key, which keeps its identity when the number of destinations changes. When it is not wanted no item is emitted, so no empty gap is left at the end. The callout's texts and centred alignment stay as they are, and so do the toast's text and the flag it reads. I also give the preview a second, short variant with doubled font scale, since that is the situation this layout has to survive.

A Compose test should fix the height of the content and supply more destinations than fit. It should check that the callout can be scrolled to, that the toast is displayed with the list both at its start and at its end, and that a selected last entry is displayed without any gesture. Two further cases are worth having: a selected first entry leaves the list at its start, and a state with no matching selection does not scroll. The states for these probably come straight from the UI model's constructor, which still has to be checked.

@@ -3,20 +3,28 @@
  * radio list. The stateful entry point collects the view model's UI state and its one-off events,
  * turning each change event into a toast flag. It passes both to a stateless content composable.
  * The content draws one radio box per destination, sends taps either to the context's
- * launchAppDefaults extension or back to the view model, and can show an explanatory callout.
+ * launchAppDefaults extension or back to the view model, and can show an explanatory callout. The
+ * destinations and the callout scroll as one list, which opens with the selected destination in
+ * view, and the toast is drawn over that list at the bottom of the page.
  */
 package com.jalbenex.feature.p2pdestination.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,7 @@
 import com.jalbenex.feature.p2pdestination.ui.model.P2PDestinationChoiceUIState
 import com.jalbenex.feature.p2pdestination.ui.viewmodel.P2PDestinationEvent
 import com.jalbenex.feature.p2pdestination.ui.viewmodel.P2PDestinationViewModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun P2PDestinationScreen(
@@ -78,6 +87,13 @@
     onAccountSelected: (P2PAccountDestinationUI) -> Unit,
     ) {
     val context = LocalContext.current
+    val listState = rememberLazyListState()
+    // The index is -1 while nothing is selected or the selected destination is not in the list.
+    val selectedIndex = state.accountsDestination.indexOfFirst {
+        it == state.selectedAccountDestination
+    }
+    RevealDestinationEffect(listState = listState, index = selectedIndex)
+
     ElectrumSubPageStringScaffold(
         title = stringResource(R.string.setting_p2p_destination_title),
         subtitle = stringResource(R.string.setting_p2p_destination_subtitle),
@@ -85,11 +101,16 @@
         hasLazyContent = true
     ) {
         Column(modifier = Modifier.padding(top = ElectrumTheme.spacers.m)) {
-            Column(
-                modifier = Modifier.padding(ElectrumTheme.spacers.l),
-                verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.l)
-            ) {
-                LazyColumn {
+            // The list fills the page and the toast is drawn over it, so neither takes height from
+            // the other.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The padding belongs to the scrolled content, so entries slide through it instead
+                // of being cut at its edge.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(ElectrumTheme.spacers.l)
+                ) {
                     // Items are keyed by type, so each type may appear only once; duplicate keys
                     // make LazyColumn throw.
                     items(state.accountsDestination, key = { it.type }) {
@@ -110,28 +131,54 @@
                             else onAccountSelected(it)
                         }
                     }
+                    // The callout is the last item of the same list, so it scrolls with the
+                    // destinations. It is drawn only when the state asks for it.
+                    if (state.shouldShowCallOut)
+                        item(key = "callout") {
+                            Column(modifier = Modifier.padding(top = ElectrumTheme.spacers.l)) {
+                                callout(
+                                    title = stringResource(R.string.setting_p2p_destination_know_more),
+                                    description = stringResource(R.string.setting_p2p_destination_extra_details),
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                 }
-                // The callout comes after the list and is drawn only when the state asks for it.
-                if (state.shouldShowCallOut)
-                    callout(
-                        title = stringResource(R.string.setting_p2p_destination_know_more),
-                        description = stringResource(R.string.setting_p2p_destination_extra_details),
-                        textAlign = TextAlign.Center
+                // The toast shows whenever the shared flag is true, which the event collector sets
+                // after a saved change. It keeps its place however far the list is scrolled.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(ElectrumTheme.spacers.l)
+                ) {
+                    ElectrumToast(
+                        visible = showToast,
+                        text = stringResource(com.jalbenex.core.R.string.saved_toast)
                     )
-                // The toast shows whenever the shared flag is true, which the event collector sets
-                // after a saved change.
-                ElectrumToast(
-                    visible = showToast,
-                    text = stringResource(com.jalbenex.core.R.string.saved_toast)
-                )
-
+                }
             }
         }
 
     }
 }
 
+// Scrolls to the destination at the given index when it lies wholly outside the visible part of the
+// list. A tapped entry is at least partly visible, so choosing one normally leaves the list still.
+@Composable
+private fun RevealDestinationEffect(listState: LazyListState, index: Int) {
+    LaunchedEffect(listState, index) {
+        if (index < 0) return@LaunchedEffect
+        // The effect can start before the list is measured, so wait for a layout that covers the
+        // index.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > index }
+        if (layout.visibleItemsInfo.none { it.index == index })
+            listState.scrollToItem(index)
+    }
+}
+
 @Preview
+@Preview(name = "Short page, large text", heightDp = 320, fontScale = 2f)
 @Composable
 private fun P2PDestinationScreenPreviewXL() {
     ElectrumTheme {
